Right now a failed bind to the music play service in the player screen goes unnoticed. No player ever connects, yet the buttons stay live and the host is never told. When the screen then stops, unbinding a connection that never took hold can throw and take down the activity. A failed bind should be reported to the host the same way a player error is, and the stop path should cope with it.

In onStart the fragment starts the service and then calls bindService with the connection and flags 0. It throws away the boolean that bindService returns. The rest of the screen depends on PlayServiceConnection delivering the player later. If the bind is refused, for example because the service is disabled or cannot be resolved, that delivery never comes. The player field stays null and every control method quietly does nothing. Meanwhile the buttons keep whatever enabled state the freshly inflated layout gave them, because only setControlsEnabled changes them, and with no connection nothing calls it except refreshUi(true) from onConfigurationChanged. The user can tap play with no effect and gets no explanation.

The second half of the problem is in onStop. It calls unbindService unconditionally. The platform answers an unregistered connection with IllegalArgumentException, so an onStart whose bind failed sets up a crash in the next onStop. The crash would also skip the stopService call that follows.

For the report I reuse the channel that already exists for failures. onPlayerError hands the host callback.onPlayingChanged(this, -1), which the host probably turns into its audio-fail dialog. A failed bind is the same situation from the user's point of view: there is no audio. So I send the same flag, guarded by the same null check on callback that every other callback use has. I also call setControlsEnabled(false) so the dead buttons look dead. By the time onStart runs, onActivityCreated has already called bindViews, so the view fields are set.

For onStop I considered remembering whether the bind succeeded and skipping unbindService otherwise. Newer platform documentation, though, asks for unbindService even after a false return, to release the connection record. Wrapping the call and catching IllegalArgumentException handles both behaviours. It always tries to release, and it only swallows the one case where there is nothing to release. stopService then still runs. With no player connected, stopService stays true, so the service that onStart started is stopped rather than left running. The existing comment about that case remains accurate.

As an example, suppose bindService returns false. Today the controls stay enabled, the host hears nothing, and onStop throws IllegalArgumentException from unbindService. With the change, onStart disables the six controls and the host receives onPlayingChanged(this, -1). onStop then catches the exception and goes on to stopService. When bindService returns true, nothing changes: no callback is sent, the controls are left for PlayServiceConnection to set, and unbind proceeds normally. A test should pin down three things: a refused bind produces exactly one -1 report; an unbind of an unregistered connection no longer escapes onStop; and the successful path sends no extra callback.

@@ -275,9 +275,17 @@
         // delivers the binder to serviceConnection.
         getActivity().startService(
                 new Intent(getActivity(), VegaMusicPlayService.class));
-        getActivity().bindService(
+        boolean bound = getActivity().bindService(
                 new Intent(getActivity(), VegaMusicPlayService.class),
                 this.serviceConnection, 0);
+        if (!bound) {
+            // No binder will ever reach serviceConnection, so the controls are disabled and the
+            // host is told through the same -1 flag that onPlayerError sends.
+            this.setControlsEnabled(false);
+            if (this.callback != null) {
+                this.callback.onPlayingChanged(this, -1);
+            }
+        }
     }
 
     @Override
@@ -295,7 +303,12 @@
             // restorePreferences to read back.
             savePreferences();
         }
-        getActivity().unbindService(this.serviceConnection);
+        try {
+            getActivity().unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered because the bind in onStart failed; there is
+            // nothing to release, and the service is still stopped below.
+        }
         if (stopService) {
             getActivity().stopService(
                     new Intent(getActivity(), VegaMusicPlayService.class));
